Each time the bill summary list binds a row, the summary item view cleans its "key":"value" string with three regex replacements and then splits it. Every call compiles a fresh pattern and builds several intermediate strings. This work repeats for every row shown while scrolling. The cleanup is simple and should be cheap: drop quotes and braces, then cut at the first colon. The item should show exactly the same title, content and visibility as today, without the regex work on each bind.

Today refreshUI first checks that data is non-empty and contains a colon, and hides itemRootView if either check fails. It then runs three replaceAll calls in a row, for the double quote, the opening brace and the closing brace, and stores the result back into data. Finally it calls split(":", 2) and takes element 0 as the title and element 1 as the content. The adapter calls setData for each position it hands out, and setData calls refreshUI, so this code runs on every bind during scrolling.

The cost comes from replaceAll. Each call compiles its pattern with Pattern.compile, builds a Matcher and allocates a new String when there is something to replace. Three of them per bind means three compiled patterns, three matchers and up to three throwaway strings. The split adds an array and two more strings. For a format as fixed as {"P128":"0000000000"}, the regex engine is far more than the job needs.

The actual work is a single left-to-right scan. Characters are copied unless they are '"', '{' or '}', and the position in the cleaned output where the first ':' lands is noted. With that position, the title is everything before it and the content is everything after it. That matches split with a limit of 2, which cuts only at the first colon and keeps later colons in the content.

One option is to keep replaceAll and hoist three precompiled Pattern constants. That still makes three passes and three intermediate strings, and it still needs split. Another option is String.replace with char arguments, which avoids regex but still makes three passes and keeps the split. A single pass into a reusable StringBuilder held as a field is the simplest approach that removes both the repeated passes and most of the garbage. Because the view is recycled through convertView, one builder per item view is reused across many binds. The field initializer runs before the constructor body, so the builder already exists when init calls refreshUI.

I put the scan in a small private helper, stripSummary. It clears the builder, fills it and returns the colon index, or -1 when the cleaned text has no colon. Since ':' is never one of the stripped characters, the cleaned text has a colon exactly when the raw data has one. A negative index therefore covers the old contains(":") check. The empty check stays in refreshUI, so a null or empty data still hides the item without scanning, and the first refreshUI call from init keeps the item hidden as before.

On the visible path, data is still overwritten with the cleaned text. That keeps the existing behaviour that calling refreshUI again on the stored value gives the same result, because the cleaned text has no quotes or braces left to strip. When the item is hidden, data stays untouched, as it does now. I update the comment above that block so it describes the single pass instead of the replace-then-split sequence, and I keep its {"A":"B:C"} example because it still holds.

Two worked examples show the behaviour. For {"P128":"0000000000"}, the current code compiles three patterns, produces P128:0000000000 and splits it into P128 and 0000000000. With the new scan the builder holds P128:0000000000 and the first colon is at index 4, so substring(0, 4) gives P128 and substring(5) gives 0000000000. For {"A":"B:C"}, the builder holds A:B:C with the first colon at 1, giving title A and content B:C, the same as split with limit 2.

The edge cases also line up. The string ":" yields an empty title and empty content either way, because split(":", 2) keeps the trailing empty element and the substrings are both empty. A string with no colon, such as abc, returns -1 and the item goes GONE, as it does today. Input that is only braces and quotes but has a colon somewhere, such as {"":""}, cleans to ":" and shows two empty texts, as before. The TextUtils.isEmpty guards around setText stay. substring never returns null, so they behave as they did.

A test should pin down the title and content pairs for the examples above, plus a value with several colons, a leading colon and a value without any colon. It should also check that a recycled item given a colon-free string after a valid one goes GONE, and that a later valid string makes it VISIBLE again with the builder fully reset, so no text from the earlier row leaks into the next one.

@@ -33,6 +33,10 @@
     private TextView titleTv;
     private TextView contentTv;
 
+    // Reused on every bind so that cleaning the summary string does not allocate a new buffer for
+    // each recycled row.
+    private final StringBuilder cleanBuilder = new StringBuilder();
+
     public HospitalBillSummaryItemView(Context context) {
         super(context);
         init();
@@ -59,7 +63,8 @@
     }
 
     private void refreshUI() {
-        if (TextUtils.isEmpty(this.data) || !this.data.contains(":")) {
+        int colonIndex = TextUtils.isEmpty(this.data) ? -1 : stripSummary(this.data);
+        if (colonIndex < 0) {
             // 隐藏该ItemView
             this.itemRootView.setVisibility(View.GONE);
             return;
@@ -67,17 +72,37 @@
 
         this.itemRootView.setVisibility(View.VISIBLE);
 
-        // Quotes and braces are stripped and the stored data itself is overwritten, then the split
-        // is capped at two parts so later colons stay in the content: {"A":"B:C"} becomes A:B:C,
-        // giving title A and content B:C.
-        this.data = this.data.replaceAll("\"", "").replaceAll("\\{", "").replaceAll("\\}", "");
-        String[] strings = this.data.split(":", 2);
+        // Quotes and braces were stripped in one pass and the stored data itself is overwritten;
+        // only the first colon separates title from content, so later colons stay in the content:
+        // {"A":"B:C"} becomes A:B:C, giving title A and content B:C.
+        this.data = this.cleanBuilder.toString();
 
-        String title = strings[0];
-        String content = strings[1];
+        String title = this.data.substring(0, colonIndex);
+        String content = this.data.substring(colonIndex + 1);
 
         this.titleTv.setText(TextUtils.isEmpty(title) ? "" : title);
         this.contentTv.setText(TextUtils.isEmpty(content) ? "" : content);
     }
 
+    /**
+     * Copies value into cleanBuilder without quotes and braces, and returns the position of the
+     * first colon in the cleaned text, or -1 when there is none.
+     */
+    private int stripSummary(String value) {
+        StringBuilder builder = this.cleanBuilder;
+        builder.setLength(0);
+        int colonIndex = -1;
+        for (int i = 0, length = value.length(); i < length; i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '{' || c == '}') {
+                continue;
+            }
+            if (c == ':' && colonIndex < 0) {
+                colonIndex = builder.length();
+            }
+            builder.append(c);
+        }
+        return colonIndex;
+    }
+
 }
